The world ranking list opens at the top and every row looks the same apart from the name colour. Users who are not near the top have to scroll through the whole list to find themselves, and even then nothing marks which row is theirs. When the ranking loads, the user's own row should stand out and be brought into view. Rows that are not the user's must look exactly as they do today, including rows that are reused while scrolling. If the user is not in the list, the screen should behave as it does now.

Today startApp fills data from db.selectRankingWorld() on a worker thread and posts message 0. The handler then calls setData, which sets the title from myInfo[0], attaches dataAdapter to the list and hides the loading view. The list always starts at position 0. getView fills each row from its String[]: index 0 for the rank, index 1 for the name and index 3 for the name colour. Nothing in it refers to the user. The screen already knows who the user is, because myInfo comes from selectMyInfo and myInfo[0] is used as the name in the title ("…'s Ranking"), but the list ignores it.

The user's row can be found by comparing myInfo[0] with the name in each row at index 1. That index is the name slot, since getView puts it into txtName. Matching on the name is probably the only option, because the row layout described for the adapter has no user id slot, only ranking, name, the Lotto marker, the amount and the nara image. I will do the search in one small method that returns the index of the first matching row, or -1. It handles a null data list, which happens when the query threw and the message was still sent, and it handles a missing myInfo. If two players share a name, the first match wins. That is an accepted limit of matching by name.

I compute the position once in setData, before the adapter is attached, and store it in a field. getView can then compare position against that field with no search per row. After setAdapter, if the position is 0 or more, list.setSelection moves it into view. When it is -1 nothing changes, so the list still opens at the top as it does now. Because setData runs again every time the fragment comes back from the back stack and startApp reloads, the field is refreshed together with the data.

The awkward part is the highlight. Rows are recycled through convertView, and the existing code already sets the name colour in both branches for that reason. The highlight needs the same treatment. A plain setBackgroundColor(Color.TRANSPARENT) in the else branch could remove whatever background list_rankinglotto gives its root view. Instead, when a row is first inflated, I keep its own background drawable in the view's tag. The non-user branch puts that drawable back. setBackgroundDrawable is used rather than setBackground so the code does not need a newer API level than the framework Fragment does. This needs an import of android.graphics.drawable.Drawable for the cast.

I also considered using btnWorld as a "jump to me" button, because it is found by id and currently has no listener. However, showing the row right after loading gives the benefit without an extra tap, and the meaning of btnWorld on the world screen is probably tied to the other ranking screens, so I leave it alone.

Example: data holds ["1","beta",…], ["2","alpha",…], ["3","gamma",…] and myInfo[0] is "alpha". Today the list shows row 0 at the top, and all three rows share the layout background. After the change myPosition is 1. The list is selected at 1, row 1 gets the light highlight, and rows 0 and 2 keep their inflated background. If myInfo[0] is "delta", myPosition is -1, nothing is selected and no row is highlighted, which matches today's screen.

The title text, the name colours, the amount formatting and the navigation methods stay as they are, so the tests that open RankingWorld through btnWorld and read its list rows still get the same row contents.

A test should pin down three things. After loading with the user present, the list's selected position equals the user's index. Exactly that row has the highlight colour while the others keep their original background, including after scrolling forces view reuse. When the user's name is absent, the selection stays at 0 and no row is highlighted.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,8 @@
 	QueryDB db;
 	DataAdapter dataAdapter;
 	String[] myInfo;
+	// Index of the signed-in user's row in data, or -1 when the user is not in the list.
+	int myPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +111,31 @@
 	public void setData() {
 		btnTitle.setText(myInfo[0] + "'s Ranking");
 
+		myPosition = findMyPosition();
 		list.setAdapter(dataAdapter);
 
+		// Bring the user's own row into view so it does not have to be searched for by scrolling.
+		if (myPosition >= 0) {
+			list.setSelection(myPosition);
+		}
+
 		((MainActivity) activity).setLoadingViewTrue(false);
+	}
+
+	/**
+	 * Returns the index of the first row whose name (index 1) equals the user's name from
+	 * selectMyInfo, or -1 when there is no such row or no data was loaded.
+	 */
+	public int findMyPosition() {
+		if (data == null || myInfo == null || myInfo[0] == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (myInfo[0].equals(data.get(i)[1])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,6 +164,8 @@
 				LayoutInflater li = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = li.inflate(R.layout.list_rankinglotto, null);
+				// Keep the layout's own background so it can be restored after a highlight.
+				convertView.setTag(convertView.getBackground());
 			}
 
 			txtRanking = (TextView) convertView.findViewById(R.id.txtRanking);
@@ -158,6 +185,13 @@
 				txtName.setTextColor(Color.parseColor("#2E32D0"));
 			}else{
 				txtName.setTextColor(Color.parseColor("#313233"));
+			}
+
+			// Set in both branches so a recycled row view does not keep the highlight.
+			if (position == myPosition) {
+				convertView.setBackgroundColor(Color.parseColor("#FFF3C4"));
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			}
 
 			txtName.setText(myData[1]);
